When the device is offline, the document list shows downloaded files in whatever order the folder listing returns them, so a file saved a moment ago can appear anywhere. Show the most recently saved files first, in a stable order, so users can find them quickly.

The offline branch of getDataList calls file.listFiles() and walks the result directly with forEach. The File API promises no particular order for that array, so the order of the rows depends on the file system. Someone who saves a document and then loses the connection has no reason to expect it near the top, and the same folder may be listed differently on another device.

I want the list ordered by lastModified, descending, with the file name as a tie-breaker. Take a.pdf with a modified time of 1000, and b.pdf and c.pdf both with 3000. The present loop handles them in array order, which could be a, c, b. With the sort, the loop always handles b, c, a. I sort the File objects before the loop rather than the YatiBean rows after it, because the modified time belongs to the file, and nothing in the row suggests a place for it. Sorting by name alone would also be stable, but it would not bring a fresh download to the top.

A download may still be in progress while the list is built, and its modified time could then change between two comparisons. I therefore read each time once, pair it with its file and sort the pairs. If lastModified cannot be read it returns 0, so that file lands at the end instead of disappearing. A null result from listFiles must still leave the list empty, so the safe calls stay in the chain. The check inside the loop still decides which files become rows, and the online request through mViewModel.subjectDocumentList needs no change.

A test should pin down the newest-first order, the name order for equal times, and the empty list for a null listing. One assumption still has to be checked: the modified time is probably the moment the download was written, but a downloader that copies the server's timestamp would weaken the ordering.

@@ -111,7 +111,8 @@
             // If the folder could not be created, listFiles returns null and the safe call leaves
             // the list empty.
             val listFiles = file.listFiles()
-            listFiles?.forEach {
+            // The folder listing has no guaranteed order, so the newest files are put first here.
+            listFiles?.newestFirst()?.forEach {
                 // Names without a dot and names ending in ".apk" are skipped, so for example
                 // "setup.apk" never appears.
                 if (it.isFile && it.name.contains(".") && !it.name.endsWith(".apk")) {
@@ -132,6 +133,19 @@
         }
 
         mViewModel.subjectDocumentList(refresh, id)
+    }
+
+    /**
+     * Orders the files of the offline list by last modified time, newest first. Files with the
+     * same time are ordered by name, so the order does not depend on the folder listing.
+     */
+    private fun Array<File>.newestFirst(): List<File> {
+        // Each time is read once up front, because a download that is still being written could
+        // change it while the sort is comparing.
+        val filesWithTime = map { it to it.lastModified() }
+        val order = compareByDescending<Pair<File, Long>> { it.second }
+            .thenBy { it.first.name }
+        return filesWithTime.sortedWith(order).map { it.first }
     }
 
     override fun onLoadRetry() {
